The certificate step decides whether a server's stored certificate is out of date by comparing checksums, but the checksum depends on the default charset of the machine running the job. The same certificate text can look changed after a run elsewhere, and where the default charset is narrow, two texts that differ only in accented characters can look identical, so a real change is skipped. The checksum should depend on the certificate text alone. Plain ASCII certificates must keep their present checksums; a certificate with other characters may be stored once more as an update.

The checksum is the only thing that tells this step whether a certificate has changed, so it has to be a function of the certificate text and nothing else. At present it is not. `generateChecksumUsingMD5` calls `fileContent.getBytes()` with no argument, which encodes the string in whatever charset the running JVM has as its default. The digest is therefore a function of the text and of the environment, while the value it is compared with was stored by an earlier run that may have had a different environment.

Two separate failures follow. The milder one is a false change: the text is the same, the default charset is not, the digests differ, and the certificate is upserted with an "updated" comment although nothing happened to it. The worse one is a missed change. When a charset cannot represent a character, `getBytes()` does not fail; it substitutes a question mark. Distinct characters then collapse into the same byte before the digest sees them, and the step concludes that the stored certificate is current.

Take a certificate file with a readable subject line, which is `CN=Zoë` in one version and `CN=Zoé` in the next. With US-ASCII as the default, both encode to the bytes of `CN=Zo?`, so both give the same digest and the second version is skipped. With UTF-8 the last character becomes C3 AB in the first and C3 A9 in the second, the digests differ, and the new version is stored. The false change shows up with `CN=Zoé` alone: under ISO-8859-1 the last character is the single byte E9, under UTF-8 it is C3 A9, so moving the job between two such JVMs changes the checksum of an untouched file.

Naming UTF-8 explicitly fixes both. It can encode every valid character, so nothing collapses, and it agrees with US-ASCII and ISO-8859-1 on the ASCII range. That matters for values already stored. The text `abc` gives `900150983cd24fb0d6963f7d28e17f72` under any of these defaults today and gives the same afterwards. Most certificate files are probably pure ASCII, so most stored checksums should go on matching. ISO-8859-1 would be just as stable across machines, but it would still turn characters outside its range into question marks, which leaves the missed change in place.

The remaining case is a stored checksum computed from non-ASCII text under another default. It will not match on the next run, so that certificate is upserted once more as an update and matches from then on. I considered also computing the digest the old way and accepting either value, but that would bring the collapsed question marks back into the comparison and hide exactly the changes I want to catch. One redundant write of the current certificate is the better price, and I want the comment on `processCertificate` to say so, because otherwise the extra update looks puzzling in a job log.

The stream loop has no purpose here. The whole text is already in memory as a string, `getBytes` makes a full array of it, and the loop only copies that array in 1024-byte pieces into the digest. A single `md.update` on the array feeds it the same bytes in the same order. With the loop gone, the two `java.io` imports give way to `StandardCharsets`. The hex formatting below stays as it is, so the result is still 32 lowercase characters, and a null text still throws a `NullPointerException` from `getBytes`.

One thing is outside this change: the text has already been decoded when it is hashed, by whatever reads the remote file. If that read also relies on a default charset, the string itself could vary between machines. That still has to be checked separately; it does not weaken the case for hashing a given string consistently.

A test should pin the digest of `abc` to the constant above, and check that the `CN=Zoë` and `CN=Zoé` texts give different digests. To be meaningful it should run in a JVM whose default charset is US-ASCII, since under a UTF-8 default the present code passes as well. Running it under a second default and expecting identical digests for the accented text covers the false change.

@@ -2,14 +2,15 @@
  * Fetches a certificate file from a remote host, hashes it, and writes it to the server's stored
  * record only when the hash differs from the one already kept. execute copies five positional
  * arguments into fields: host, credential name, server GUID, working directory and file name. It
- * then reads workDir/fileName over the host connection, computes an MD5 hex digest of the text,
- * and passes both to processCertificate. Any exception in that chain is rethrown as a
- * ProcedureException that carries only the original message.
+ * then reads workDir/fileName over the host connection, computes an MD5 hex digest of the text
+ * encoded as UTF-8, and passes both to processCertificate. The digest depends on the text alone,
+ * not on the default charset of the JVM that runs the step, so runs on different machines can be
+ * compared. Any exception in that chain is rethrown as a ProcedureException that carries only the
+ * original message.
  */
 package oracle.sysman.db.provisioning.model.fpp;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import oracle.sysman.emInternalSDK.core.provcommon.dp.ProvCommonComputeStep;
@@ -64,21 +65,20 @@
 	
 	
 	/**
-	 * Hashes the string's bytes, using the platform default charset, in 1024-byte chunks and
-	 * returns 32 lowercase hex characters, because MD5 gives 16 bytes. The %02x format renders
+	 * Hashes the string's UTF-8 bytes and returns 32 lowercase hex characters, because MD5 gives
+	 * 16 bytes. The charset is fixed on purpose: the result is compared with a checksum stored by
+	 * an earlier run, which may have had another default charset. A narrower charset would also
+	 * turn each character it cannot encode into "?", so that two different certificates could
+	 * share one checksum. ASCII text hashes the same as before. The %02x format renders
 	 * each byte as two unsigned digits, so 0x0a becomes "0a" and -1 becomes "ff". A null input
 	 * throws NullPointerException, which execute wraps.
 	 */
 	private String generateChecksumUsingMD5(String fileContent) throws Exception {
 		MessageDigest md = MessageDigest.getInstance("MD5");
 		
-		try (InputStream fis = new ByteArrayInputStream(fileContent.getBytes())) {
-			byte[] buffer = new byte[1024];
-			int nread;
-			while ((nread = fis.read(buffer)) != -1) {
-				md.update(buffer, 0, nread);
-			}
-		}
+		// Never use the no-argument getBytes() here: it would tie the checksum to the JVM's
+		// default charset.
+		md.update(fileContent.getBytes(StandardCharsets.UTF_8));
 		StringBuilder result = new StringBuilder();
 		
 		for (byte b : md.digest())
@@ -93,6 +93,10 @@
 	 * matches, nothing is written. If none is stored, the certificate is upserted with an "added"
 	 * comment. If the stored checksum differs, it is upserted with an "updated" comment. Both
 	 * writes call the same upsert and differ only in that comment text.
+	 *
+	 * A checksum that was stored for non-ASCII text under a charset other than UTF-8 does not
+	 * match, even if the certificate is the same. Such a certificate is upserted once more as an
+	 * update and matches from then on.
 	 */
 	private void processCertificate(String certificate, String certificateChecksum) throws Exception {
 		String metadataChecksum = FPPUtil.getCertificateChecksum(serverTargetGuid);
